A single unreadable entry in a chunk's stored tended marks spoils far more than itself. If a position key is not a whole number, loading the data throws. If a planter id is malformed, the whole set of marks is reported as failed. Please make loading forgiving entry by entry: a bad entry is dropped with a warning in the log, and every readable mark in that chunk still credits its planter. A chunk left with no readable marks should not keep empty data around once a clear touches it. The saved format must stay as it is.

The marks live in a per-chunk map from packed position to planter, and `CODEC` is what `TENDED` uses to persist it. On load, the present codec reads a map of strings to UUIDs and then runs a conversion that calls `Integer.parseInt` on each key. That conversion sits inside `xmap`, which is meant for functions that cannot fail. `parseInt` can fail, and when it does the `NumberFormatException` leaves the codec as a raw exception instead of a `DataResult` error that the caller can handle.

A bad value goes wrong in a different way. `UUIDUtil.STRING_CODEC` reports an unparsable id as a decode error, so nothing throws, but the result for the whole map is then an error that merely carries the good entries as a partial value. Whoever loads the attachment most likely treats an error as a reason to skip it, which I would still want to check in the Fabric version in use. In that case one damaged id costs every planter in the chunk their credit. The perks that compare the stored planter with the acting player would then quietly stop recognising that player's own crops.

Take a stored map with "4112" and "oops", each paired with a valid id. Under the present lines the conversion reaches "oops", `parseInt` throws, and the mark at 4112 is never delivered. With the new codec, "oops" becomes the error "Not a packed block position: oops", the map decodes to the single entry 4112, and a warning is logged. If instead both keys are numeric, say "4112" and "4113", and the id under 4113 is garbage, today's result is an error for the pair; afterwards 4112 survives and 4113 is gone.

The fix belongs in the codec, because that is where the failure starts. I give positions their own small codec, `POS_KEY`, built with `comapFlatMap`, so a malformed key is an ordinary decode error just like a malformed id. The unbounded map already collects the readable entries as a partial result, and `promotePartial` turns that partial into a success after handing the message to a callback. Both kinds of damage then follow one path. Catching the exception inside the existing loop would cover only the keys and leave the id case as it is, so I would need two mechanisms for one problem.

What decodes out of an unbounded map should not be assumed mutable, and `clear` removes entries from the attached map in place. The present conversion hides that by copying into a `HashMap`, so I keep a copy with `HashMap::new` in the final `xmap`. The other direction can hand the live map straight over, since `POS_KEY` writes each key with `Integer.toString`, the same text that is saved now. Existing worlds therefore read as before and nothing new appears in the stored form.

Dropping data without a word would be unkind, because the next save of that chunk makes the loss permanent. I log a warning with the codec's own message. `System.Logger` from the standard library is enough for one line and brings in no new dependency. The logger does not have to be declared ahead of the codecs, since the callback reads it only when it runs and a chunk could only be decoded after the static initialisers anyway. If the stored value is not a map at all there is no partial to promote, so the result stays an error as it is today, with the warning in addition.

One consequence reaches beyond the codec. If every entry in a chunk is unreadable, the decode now succeeds with an empty map, and that map gets attached. `clear` currently detaches the map only after it has actually removed something, so an empty one would stay, against the comment saying that chunks without marks carry no attachment data. I let `clear` detach any map that is empty after the removal attempt and mark the chunk unsaved when a mark was removed or the map was empty. A clear that removes nothing from a map with other marks still leaves the chunk untouched.

Lookups need no new logic. `by` already answers null for a missing entry, which is the right answer for a mark that could not be read, since guessing a planter would be worse. Only its description needs widening, because null no longer means strictly that nothing planted the crop. The class description should also say that unreadable entries are dropped one at a time.

Tests should drive the codec that `TENDED` is given. A good map should survive encoding and decoding with plain decimal string keys, including a negative one. The two damaged maps above should each yield exactly the mark at 4112, and the decoded map should accept a further put. A map with only bad entries should decode to empty, and a subsequent `clear` in that chunk should leave no attachment behind. Finally, a clear on an unmarked position beside a real mark should keep that mark.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.skill;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,22 +21,25 @@
  * Records which player planted a crop or sapling on a block, so its later growth can be
  * credited to that player. Sibling of PlacedBlocks. Marks are stored per chunk as one persistent
  * attachment keyed by packed block position, and the last planter overwrites any earlier mark.
+ * A stored entry that cannot be read is dropped on its own; the chunk's other marks still load.
  */
 public final class Tended {
+    private static final System.Logger LOG = System.getLogger(Tended.class.getName());
+
     /**
      * The map keys are stored as decimal strings because codec map keys must be strings; they are
      * parsed back to packed positions on load.
      */
-    private static final Codec<Map<Integer, UUID>> CODEC = Codec.unboundedMap(Codec.STRING, UUIDUtil.STRING_CODEC)
-        .xmap(stored -> {
-            final Map<Integer, UUID> out = new HashMap<>();
-            stored.forEach((pos, who) -> out.put(Integer.parseInt(pos), who));
-            return out;
-        }, live -> {
-            final Map<String, UUID> out = new HashMap<>();
-            live.forEach((pos, who) -> out.put(Integer.toString(pos), who));
-            return out;
-        });
+    private static final Codec<Integer> POS_KEY = Codec.STRING
+        .comapFlatMap(Tended::parsePos, pos -> Integer.toString(pos));
+
+    /**
+     * A bad key or planter id only costs its own entry: the readable rest is promoted to a full
+     * result. The decoded map is copied because the live one is changed in place.
+     */
+    private static final Codec<Map<Integer, UUID>> CODEC = Codec.unboundedMap(POS_KEY, UUIDUtil.STRING_CODEC)
+        .promotePartial(Tended::warnDropped)
+        .xmap(HashMap::new, live -> live);
 
     public static final AttachmentType<Map<Integer, UUID>> TENDED = AttachmentRegistry.create(
         Identifier.fromNamespaceAndPath("ultimateskyblock", "tended"),
@@ -49,7 +53,23 @@
         return PlacedPos.pack(pos.getX(), pos.getY(), pos.getZ());
     }
 
-    /** The player this block's crop traces back to, or null when nothing planted it. */
+    /** Reads a stored key; text that is not an int is a decode error, never an exception. */
+    private static DataResult<Integer> parsePos(String text) {
+        try {
+            return DataResult.success(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Not a packed block position: " + text);
+        }
+    }
+
+    private static void warnDropped(String error) {
+        LOG.log(System.Logger.Level.WARNING, "Dropped unreadable tended marks: " + error);
+    }
+
+    /**
+     * The player this block's crop traces back to, or null when nothing planted it or its stored
+     * mark could not be read.
+     */
     public static @Nullable UUID by(ServerLevel level, BlockPos pos) {
         // Looking up the chunk loads it if needed; a chunk with no attachment has no marks.
         final Map<Integer, UUID> marks = level.getChunkAt(pos).getAttached(TENDED);
@@ -72,10 +92,11 @@
     public static void clear(ServerLevel level, BlockPos pos) {
         final LevelChunk chunk = level.getChunkAt(pos);
         final Map<Integer, UUID> marks = chunk.getAttached(TENDED);
-        if (marks != null && marks.remove(pack(pos)) != null) {
-            // An emptied map is detached so chunks without marks carry no attachment data.
-            if (marks.isEmpty()) chunk.removeAttached(TENDED);
-            chunk.markUnsaved();
-        }
+        if (marks == null) return;
+        final boolean cleared = marks.remove(pack(pos)) != null;
+        // An empty map is detached so chunks without marks carry no attachment data. It may also
+        // have loaded empty, when none of its stored entries could be read.
+        if (marks.isEmpty()) chunk.removeAttached(TENDED);
+        if (cleared || marks.isEmpty()) chunk.markUnsaved();
     }
 }
